The slot-registration tests only cover confirming the "register?" question. Nothing checks that declining it leaves the slot's existing app in place. Add that case so a slot cannot silently change when the user backs out. The setting-mode slot-to-list steps it shares with the confirm case should be written once.

Today `registerAppIntoSlotThroughListMode1` drives the whole path inline. It enters setting mode, taps `application_button1`, takes the started intent, asserts mode 1, opens `AppListActivity` from it, taps the row and presses the positive button. Only the confirming answer is exercised. The negative answer on the same dialog is a real user path, and a regression that stores the chosen component before the answer, or on any dismissal, would go unnoticed.

A second test for the cancel path would repeat the same five setup steps. So I am pulling them into one helper, `listForSlot(int button)`. It taps the setting button and the given slot, asserts the mode-1 extra, and returns the opened list. The existing test then calls it with the same slot and keeps every assertion it had, including the mode check, which now lives in the helper. I am keeping the helper an instance method because `tap` depends on the current `home` controller and `next` reads the `app` field. I prefer this over copying the steps, because the mode assertion would otherwise drift between the two tests.

The new test relies on first boot, since it seeds no `firstBootDay`. Per the first-boot test, that leaves `1_appName` as "com.ageet.AGEphone". After installing 例アプリ, the test opens the list for slot 1, taps the row, presses `BUTTON_NEGATIVE` and calls `resume()`, which rereads slots from preferences. It should still find "com.ageet.AGEphone" stored and the label "AGEphone". If confirmed instead, the stored value would be "com.example.app/com.example.app.Main" and the label 例アプリ. The test also pins the question text before answering, so the negative press provably acts on the registration dialog and not a stale one.

One thing I still have to check is that the confirmation dialog really has a negative button. If it does not, `press` will fail with a null button. That would itself show the dialog offers no way to decline, which is worth knowing.

@@ -313,11 +313,7 @@
 
         // In setting mode a slot tap opens the app list in mode 1 to choose an app for that slot,
         // instead of launching it.
-        tap(R.id.setting_button);
-        tap(R.id.application_button1);
-        Intent intent = next();
-        assertEquals(1, intent.getIntExtra("mode", -1));
-        AppListActivity list = open(AppListActivity.class, intent);
+        AppListActivity list = listForSlot(R.id.application_button1);
         tapRow(list, "例アプリ");
         assertEquals("「例アプリ」を登録しますか？", dialogText());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -341,6 +337,29 @@
         label.setText("例");
         label.measure(width, View.MeasureSpec.UNSPECIFIED);
         assertTrue(label.getTextSize() > shrunk);
+    }
+
+    /** Enters setting mode, taps the slot and opens the mode-1 list that the tap started. */
+    private AppListActivity listForSlot(int button) {
+        tap(R.id.setting_button);
+        tap(button);
+        Intent intent = next();
+        assertEquals(1, intent.getIntExtra("mode", -1));
+        return open(AppListActivity.class, intent);
+    }
+
+    @Test
+    public void declinedSlotRegistrationKeepsPreviousApp() throws Exception {
+        install(APP, "例アプリ", Intent.CATEGORY_LAUNCHER);
+        MainActivity main = home();
+
+        // Declining stores nothing, so slot 1 keeps the app that first boot put there.
+        tapRow(listForSlot(R.id.application_button1), "例アプリ");
+        assertEquals("「例アプリ」を登録しますか？", dialogText());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        resume();
+        assertEquals("com.ageet.AGEphone", prefs.getString("1_appName", null));
+        assertEquals("AGEphone", text(main, R.id.application_textView1));
     }
 
     @Test
